When a parent measures HorizontalCenterizeView without a width limit, as a horizontally scrolling container does, the bar asks only for its suggested minimum width, usually zero. The slots then have no room and buttons that size themselves to their content vanish. In that case the bar should ask for enough width to give every visible child an equal slot as wide as the widest of them, plus its own horizontal padding, and never less than the suggested minimum. An empty bar then asks for at least its padding. Bars measured with an exact or maximum width must keep the width they get today.

The bar takes its width from getDefaultSize, passing the suggested minimum and the parent's spec. For an exact or at-most spec that returns the size in the spec, which suits a toolbar that spreads over whatever it is given. For an unspecified spec it returns the suggested minimum instead, and that is zero unless somebody sets a minimum width or a background that has one. The children are never asked how much room they want, so a bar full of buttons answers the same as a bar with none.

The damage then spreads to the children. The inner width is the bar's width less the horizontal padding, held at zero or above, and the slot width is a share of it. The loop offers each child at most one slot, so with an inner width of zero a child that wraps its content is offered zero pixels. The parent said there is no limit, and the child hears the tightest limit possible.

Take three children that want 40, 60 and 50 pixels, with 10 pixels of padding on each side and no minimum width, measured with an unspecified width. Today the width comes out as 0 and the inner width as max(0, 0 - 20), so 0. The slot is 0 wide, and the spec handed to measureChild is at most 20, from which measureChild takes the 20 of padding again. Each wrapping child ends up 0 wide. A child with a fixed width of 48 fares differently but no better: measureChild honours the fixed size, so it is 48 wide inside a bar that claims to be 0 wide.

What the bar should report follows from its own rule of equal slots. If all slots are equal and every child has to fit in its own, the slot must be as wide as the widest child. Adding up the individual widths would give 40 + 60 + 50, so 150, and equal slots of 50, which is too narrow for the child that wants 60. So the right figure is the widest child times the number of visible children, plus the left and right padding. For the example that is 60 * 3 + 20, so 200. The inner width is then 180 and each slot is exactly 60.

To learn the widest child I have to measure the children before the slot width exists. I pass the parent's own unspecified spec through measureChild, so a wrapping child reports the width it wants and a fixed one reports its fixed width. Children marked GONE are skipped, by the same test that visibleChildCount uses, so a hidden wide button does not stretch the slots. An INVISIBLE child still counts, because it holds a slot too.

The existing loop then runs as before, now with a usable slot width. That means two measures per child in the unbounded case. I considered keeping the first result and skipping the second, but then the height would come from one of two paths depending on the mode, and a child that fills the space it is offered would never be offered its slot. Since the slot is at least as wide as what each child just asked for, an ordinary wrapping child should keep its size the second time. The extra cost falls only on the unspecified mode.

The suggested minimum stays as a floor. With a minimum of 260 in the same example, the 200 the children need gives way to 260, the inner width becomes 240 and each slot 80, so the spare room is shared evenly. With no visible child the product is 0 and the bar asks for its padding or the minimum, whichever is larger. That is a small difference from today, when an empty bar with padding and no minimum asks for 0. Counting the padding is consistent with the height, which is documented to include it as well.

The other two modes keep the getDefaultSize call with the same arguments. A bar given exactly 300 pixels, or at most 300, still reports 300. I leave the at-most case alone deliberately: shrinking the bar to its children there would pull together toolbars that are meant to spread across the screen.

ItemBottomView extends this class and inherits the measuring. The constructors and the signature of onMeasure stay as they are, so it still compiles, and it only sees another width if something measures it without a limit. Whether it overrides onMeasure itself still has to be checked. The file header and the class comment describe how the bar is sized, so both need a sentence on the unbounded case.

A test should pin the 40, 60 and 50 example at a width of 200 with each child keeping its own width, then repeat it with a minimum of 260. It should also cover a wide GONE child being ignored, an INVISIBLE child still taking a slot, and an empty bar with padding of 10 on each side asking for 20. One exact and one at-most spec of 300, both reporting 300, would guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * The two passes share one rule: children marked GONE take no slot, and the slot count never drops
- * below 1, so an empty bar still divides by a nonzero number. onMeasure sizes each child to at
- * most one slot width and takes the tallest child for the bar height. onLayout then splits the
+ * below 1, so an empty bar still divides by a nonzero number. onMeasure first settles the bar
+ * width: the width the parent gives, or, when the parent sets no limit, enough for every slot to
+ * be as wide as the widest child. It then sizes each child to at most one slot width and takes
+ * the tallest child for the bar height. onLayout then splits the
  * final width into the same number of slots, centering each child in its slot both horizontally
  * and vertically.
  */
@@ -15,6 +17,9 @@
 /**
  * A bar that divides its width into equal slots, one per visible child, and centers each child
  * in its slot (toolbar buttons spread evenly). Its height is that of the tallest child.
+ *
+ * <p>The bar fills the width its parent offers. Inside a parent that sets no width limit, such as
+ * a horizontally scrolling one, it asks for equal slots that each fit the widest child.
  */
 public class HorizontalCenterizeView extends ViewGroup {
 
@@ -40,9 +45,44 @@
         return count;
     }
 
+    /**
+     * Measures every visible child with the given specs and returns the largest measured width,
+     * or 0 if there is no visible child.
+     */
+    private int widestChildWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * The width to ask for when the parent sets no limit. The slots are all equal, so each one
+     * has to be as wide as the widest child; adding up the child widths would be too little.
+     */
+    private int unboundedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int slotsWidth = widestChildWidth(widthMeasureSpec, heightMeasureSpec)
+                * visibleChildCount();
+        return Math.max(getSuggestedMinimumWidth(),
+                slotsWidth + getPaddingLeft() + getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // getDefaultSize would return the bare minimum here, usually 0, and leave the slots
+            // without any room.
+            width = unboundedWidth(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // With no visible child this still gives one slot, which keeps the division below from
         // dividing by zero.
@@ -57,6 +97,8 @@
             // measureChild subtracts this view's padding from the spec before passing it to the
             // child, so the padding is added back here to leave the child exactly slotWidth at
             // most.
+            // When the parent sets no width limit this is the child's second measure. The slot is
+            // then at least as wide as the child asked for in the first one.
             measureChild(child, MeasureSpec.makeMeasureSpec(
                     slotWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST),
                     heightMeasureSpec);
